A PresenceUpdater sends the same request each time it is asked, so it suits following one player over time, yet every lookup stands alone. Code that wants to react when the player comes online, goes offline, or starts, stops or switches a game has to keep the previous answer and work out the difference itself. Offer an additional lookup that returns the usual presence result together with what changed since the last player it saw. A first lookup reports no changes, and a failed one must not lose a later change. The existing lookup keeps its results.

The request is a property initialised once per instance, and its comment says every fetchPresence call sends the same input. So one PresenceUpdater is bound to one player and can be asked again and again. What it lacks is any memory between calls: fetchPresence executes the request, hands the ngpPlayer lookup to mapResponse and returns, and nothing of the answer remains on the instance.

That is fine for a single lookup. I know of one use in the program, in PlayerByHandleManager, which constructs an updater and calls fetchPresence on it straight away. It must keep compiling and keep getting the same NetflixResult, so the new behaviour has to sit beside fetchPresence and not inside it.

The need shows up when someone follows a player. Such code usually cares about the transition and not the state: show a notice when a friend comes online, refresh a row when the game is a different one. Today it has to hold the previous PresenceInfo, decide what to do when a call fails in between, and write the comparison. Every follower would repeat that, and the failure case is easy to get wrong.

I add fetchUpdate, which returns an Update holding the ordinary result as presence and a set of Change values. The set can be empty, and it can hold two entries at once, because status and game are compared independently. A single value would force me to rank coming online against starting a game, and a reader who cares about the lower-ranked one would miss it.

Take a concrete run. The first reply maps to OFFLINE with no game, the second has AppStatus.ONLINE and a game id of "g1". With the present lines, two fetchPresence calls give two separate results and nothing about their relation. With the new lines, the first fetchUpdate gives its result with an empty set, and the second gives its result with CAME_ONLINE and GAME_STARTED. If a third reply is still online but carries "g2", the set holds only GAME_SWITCHED.

The first call deserves a decision. I could report CAME_ONLINE when the first player seen is already online, but nobody observed that transition, and a follower that shows notices would announce every friend at start-up. So the first player seen only sets the starting point. The caller still receives the full presence in the same object and can draw its initial state from that.

Failures are the other decision. Suppose the player is offline at the first call, the second call ends in an ApolloNetworkException, and the third finds the player online. The second returns an Update whose presence is the error result, with code -7 when no response was received, and an empty set. The remembered snapshot is not touched, so the third call compares with the first and reports CAME_ONLINE. Clearing the memory on failure would swallow exactly the change the follower waits for.

The same rule covers replies that arrive without a player. snapshotOf returns null when the lookup is null or when its typename is not the one of ObjectTypeHolderX, and mapUpdate then returns whatever mapResponse made of it with no changes, leaving the snapshot alone. I do not want such an answer to count as going offline, since it says nothing about the player's status.

To share the execution I turn the body of fetchPresence into a private fetchLookup with two function parameters, one for the lookup and one for the error result. The try block, the recording of lastOkResponse and the catch stay as they are, and the lookup function still runs inside the try, as mapResponse does now. fetchPresence passes mapResponse and returns the error result untouched, so its outcomes are the same. Copying the try block into fetchUpdate would be shorter to explain, but the two copies could drift apart in how they treat errors.

An alternative is to let fetchUpdate call fetchPresence and compare the PresenceInfo objects. That would tie the comparison to how PresenceInfo exposes its fields, and I would have to dig the data back out of a NetflixResult. Reading the status and the game id from the lookup is more direct, and it keeps the remembered state down to two values instead of a whole profile.

The status rule must not exist twice. At present it is an inline expression inside the player branch: AppStatus.ONLINE gives ONLINE, and anything else, including a missing presence, gives OFFLINE. I move it to mapStatus and use it from both mapResponse and snapshotOf. A reply with a missing presence after an online one therefore yields WENT_OFFLINE, which agrees with the OFFLINE in the result delivered alongside it. Treating it as unknown would make the two halves of one Update contradict each other.

For the game I compare ids and not titles, since a title may probably be reworded or localised while the game is the same. The id is kept as text through toString on a non-null value only, so a missing game stays null and never becomes the word "null". An id going from null to a value is GAME_STARTED, from a value to null is GAME_STOPPED, and between two different values is GAME_SWITCHED. I do not tie the game to the status: if an offline reply still carries a game id, the game counts as unchanged.

There is one limit I accept and document. Two overlapping fetchUpdate calls on one instance would each compare with whichever snapshot is stored when their reply is handled, so their order would be undefined. A follower naturally makes its calls one after the other, and a lock held across the request would cost more than it gives. fetchPresence neither reads nor writes the snapshot, so mixing it in does not consume a change. The nested types live inside PresenceUpdater, which avoids putting general names such as Update and Change into the package.

A test should use a fake repository that returns prepared replies in order. It should pin down the empty set on the first player, CAME_ONLINE with GAME_STARTED together, GAME_SWITCHED alone, an empty set for two equal replies, and WENT_OFFLINE with GAME_STOPPED when the presence disappears. The most valuable case puts a failure between an offline and an online reply and expects the change afterwards. Another should call fetchPresence between two fetchUpdate calls and check that the second still reports the difference.

@@ -4,7 +4,9 @@
  * session id. fetchPresence executes it and hands the ngpPlayer lookup to mapResponse. Any Apollo
  * exception, together with any response already received, goes to errorResult. mapResponse picks a
  * branch by the lookup's typename: the player type yields data, two other known types yield fixed
- * error codes, and anything else is logged and reported as -1.
+ * error codes, and anything else is logged and reported as -1. fetchUpdate does the same lookup
+ * and also reports how status and game differ from the last player it saw, for callers that follow
+ * one player over time.
  */
 package app.graphql3
 
@@ -33,12 +35,36 @@
 ) {
 
     /**
-     * Built once per instance, so every fetchPresence call sends the same input. Another session
-     * id needs a new updater.
+     * Built once per instance, so every fetchPresence or fetchUpdate call sends the same input.
+     * Another session id needs a new updater.
      */
     val request = InputQuery(buildRequest(sessionId))
 
+    // The last player seen by fetchUpdate, or null before the first one
+    private var lastSnapshot: Snapshot? = null
+
     suspend fun fetchPresence(): NetflixResult<PresenceInfo> {
+        return fetchLookup(onLookup = { mapResponse(it) }, onError = { it })
+    }
+
+    /**
+     * Fetches the presence like fetchPresence and also tells what changed since the last player
+     * seen by this function. The first player seen only sets the starting point and reports no
+     * changes. A failed call reports none either and keeps the starting point, so the next
+     * successful call still reports the change. Calls on one updater should not overlap.
+     */
+    suspend fun fetchUpdate(): Update {
+        return fetchLookup(onLookup = { mapUpdate(it) }, onError = { Update(it, emptySet()) })
+    }
+
+    /**
+     * Executes the request and passes the lookup to onLookup, or the error result of an Apollo
+     * exception to onError.
+     */
+    private suspend fun <T> fetchLookup(
+        onLookup: (PlayerLookupResult2?) -> T,
+        onError: (NetflixResult<PresenceInfo>) -> T,
+    ): T {
         // Kept so that the GraphQL errors of a received response can be reported
         var lastOkResponse: ApolloResponse<*>? = null
         try {
@@ -46,10 +72,10 @@
             // Recorded before its data is read, so if reading the data throws, errorResult can
             // still inspect the response's GraphQL errors.
             lastOkResponse = response
-            return mapResponse(response.dataAssertNoErrors.ngpPlayer)
+            return onLookup(response.dataAssertNoErrors.ngpPlayer)
 
         } catch (ex: ApolloException) {
-            return errorResult(ex, lastOkResponse)
+            return onError(errorResult(ex, lastOkResponse))
         }
     }
 
@@ -68,9 +94,8 @@
             ObjectTypeHolderX.objectType.name -> {
                 val player = lookupResult.onNGPPlayer!!
                 val status = player.presenceFields.inner?.status
-                // Only AppStatus.ONLINE maps to ONLINE. Any other status, or a missing presence,
-                // counts as OFFLINE, and that value also feeds getLastOnlineTime.
-                val mappedStatus = if (status == AppStatus.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+                // The mapped status also feeds getLastOnlineTime.
+                val mappedStatus = mapStatus(status)
                 val evidenceList = player.socialEvidenceFields.items.map { it.type }
                 // The relationship combines the evidence types with both the friendship status and
                 // the block status.
@@ -119,6 +144,31 @@
     }
 
     /**
+     * Only AppStatus.ONLINE maps to ONLINE. Any other status, or a missing presence, counts as
+     * OFFLINE.
+     */
+    private fun mapStatus(status: AppStatus?): PresenceStatus {
+        return if (status == AppStatus.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+    }
+
+    private fun mapUpdate(lookupResult: PlayerLookupResult2?): Update {
+        val presence = mapResponse(lookupResult)
+        // A reply without a player says nothing about the status, so lastSnapshot is kept
+        val current = snapshotOf(lookupResult) ?: return Update(presence, emptySet())
+        val changes = lastSnapshot?.let { current.changesSince(it) }.orEmpty()
+        lastSnapshot = current
+        return Update(presence, changes)
+    }
+
+    private fun snapshotOf(lookupResult: PlayerLookupResult2?): Snapshot? {
+        if (lookupResult == null || lookupResult.typename != ObjectTypeHolderX.objectType.name) {
+            return null
+        }
+        val presence = lookupResult.onNGPPlayer?.presenceFields?.inner
+        return Snapshot(mapStatus(presence?.status), presence?.app?.game?.gameId?.toString())
+    }
+
+    /**
      * Starts from the exception: -7 for ApolloNetworkException, -1 for any other, with its
      * localized message. These values are kept when no response was received or its error list is
      * null or empty.
@@ -140,6 +190,42 @@
         return NetflixResult.withError(errorCode, errorDesc)
     }
 
+    /** What can differ between two players seen by fetchUpdate. */
+    enum class Change {
+        CAME_ONLINE,
+        WENT_OFFLINE,
+        GAME_STARTED,
+        GAME_STOPPED,
+        GAME_SWITCHED,
+    }
+
+    /** The result fetchPresence would give, with the changes since the last player seen. */
+    class Update(
+        val presence: NetflixResult<PresenceInfo>,
+        val changes: Set<Change>,
+    )
+
+    private class Snapshot(val status: PresenceStatus, val gameId: String?) {
+
+        // Status and game are compared independently, so both can change at once.
+        fun changesSince(previous: Snapshot): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (status != previous.status) {
+                changes.add(if (status == PresenceStatus.ONLINE) Change.CAME_ONLINE else Change.WENT_OFFLINE)
+            }
+            if (gameId != previous.gameId) {
+                changes.add(
+                    when {
+                        previous.gameId == null -> Change.GAME_STARTED
+                        gameId == null -> Change.GAME_STOPPED
+                        else -> Change.GAME_SWITCHED
+                    }
+                )
+            }
+            return changes
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildRequest(sessionId: String): OptionalPair {
